The identity check form accepts any non-empty ID number. A typo or a half-typed number is posted to the server together with both photos. Before anything is sent, submit should reject an ID number that is not in a valid ID card format and tell the user.

Today `submitPersonal` checks the inputs in order. It rejects an empty name, then an empty ID number, then fewer than two picked photos. After that it shows the confirm dialog and sends both the text post and the photo upload. The only check on `et_num` is `TextUtils.isEmpty` on the trimmed text. So a value like "12345", or letters typed by mistake, passes and goes out as `ide_id`. The photos are uploaded alongside it. The user only learns something is wrong, if at all, from whatever the server replies.

I want a format check in the same chain, placed directly after the empty check and before the photo check. That way the existing order still holds and only the first failure is toasted. I am putting the rule in a small private helper rather than inlining a regex in the condition, because that keeps the `if/else if` chain as readable as it is now. Stricter validation, such as verifying the checksum digit or the birth date, is possible. It would risk rejecting numbers the server accepts, so I am keeping to the shape. Fifteen digits are allowed, and so are eighteen characters where the first seventeen are digits and the last is a digit or X in either case. The toast follows the wording of the existing messages.

Examples. With the present lines, an ID of "12345" with a name and two photos opens the dialog and posts both requests. With the new lines it toasts the format error and sends nothing. "11010519491231002X" and "110105194912310021" pass both before and after. A padded " 110105194912310021 " also passes, because the value is trimmed before it is checked, just as it is trimmed before it is posted. An empty field still hits the existing empty message first, so the helper never sees an empty string.

The comment above the checks has to mention that the number must also be well-formed. A test should cover 15 digits, 18 digits, a trailing lowercase x, 17 digits, and an X in the middle.

@@ -200,12 +200,15 @@
     private void submitPersonal() {
 
 
-        // The checks run in order: name, then ID number, then photos. Only the first failure is
-        // shown, and nothing is posted unless all pass. Both photos must be picked.
+        // The checks run in order: name, then ID number (present, then well-formed), then photos.
+        // Only the first failure is shown, and nothing is posted unless all pass. Both photos must
+        // be picked.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             ToastUtil.shortNormal(context, "省份证姓名不能为空");
         } else if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
             ToastUtil.shortNormal(context, "省份证号码不能为空");
+        } else if (!isIdNumberFormat(et_num.getText().toString().trim())) {
+            ToastUtil.shortNormal(context, "省份证号码格式不正确");
         } else if (imagePath.size() < 2) {
             ToastUtil.shortNormal(context, "照片不能为空");
         }else {
@@ -230,6 +233,16 @@
             uploadingPic();
         }
 
+    }
+
+    /**
+     * 校验身份证号码格式：15位全数字，或18位且前17位为数字、最后一位为数字或X（不区分大小写）
+     *
+     * @param idNumber 已去除首尾空格的号码
+     * @return 格式正确返回true
+     */
+    private boolean isIdNumberFormat(String idNumber) {
+        return idNumber.matches("\\d{15}") || idNumber.matches("\\d{17}[0-9Xx]");
     }
 
     /**
